The splash screen looks up a countdown label, but nothing ever writes to it. Users see a skip button and an ad, with no hint of how long the screen will stay. The wait can be the short no-ad fallback, the longer limit once an ad appears, or half a second on pro builds.

The label should show the remaining whole seconds of the current wait and count down once per second. It should restart when an ad appears and the longer limit takes over, and drop to zero when the ad phase ends or the user skips.

Today `onCreate` looks up `tv_count_time` and stores it in a field, and then never touches it again. The screen's timing has three phases, all driven by `CountDownHandler`. First, `nextActivity` queues `WHAT_ENDSHOWAD` after `WAIT_AD_TIME` (3000 ms), or after 500 ms when `MyApp.isPro()`. If an ad view arrives, `showAdView` removes that message and re-posts it with `SHOW_AD_MAX_TIME` (5000 ms). When `WHAT_ENDSHOWAD` fires, the handler sets `mAdShowEnd` and calls `nextActivity` again, which queues `WAHT_SKIP` at 500 ms. The handler is named for a countdown and the layout has a slot for one, but no remaining time ever reaches the user.

The gap is small but real. Someone staring at an ad cannot tell whether it lasts three seconds or five, so the skip button is the only control they have. I want the label to show the seconds left in whichever wait is running, count down each second, and settle at zero once the ad phase is over.

The handler is already the place where every timing decision happens. It is bound to the main thread and it holds the activity through a `WeakReference`. It drops every message once `mIsDestroyed` is set or the activity has been collected. A third message type, `WHAT_COUNT_DOWN`, fits that design. Each one decrements a seconds counter, refreshes the label, and re-posts itself after `COUNT_DOWN_INTERVAL` (1000 ms) while the count is above zero. The late-message protection comes for free because the same guard at the top of `handleMessage` covers it.

I considered `android.os.CountDownTimer`, but it brings its own handler and a second lifecycle that I would have to cancel in `onDestroy` and in `skip`. It would also ignore the `mIsDestroyed` convention this screen already uses. Deriving the display from the pending `WHAT_ENDSHOWAD` is not possible either, because a `Handler` cannot report how long a queued message has left. So the count lives in its own field, `mCountDownSeconds`.

The count has to start wherever a wait starts. In `nextActivity` the branch for `isAPPLoaded && !mAdShowEnd` queues the fallback wait. I compute that delay once into a local, post `WHAT_ENDSHOWAD` with it, and start the countdown from the same value so the two cannot drift apart. In `showAdView` the removal and re-post of `WHAT_ENDSHOWAD` with `SHOW_AD_MAX_TIME` is followed by a restart of the countdown from that limit. `startCountDown` removes any pending `WHAT_COUNT_DOWN` before posting, so a restart never leaves two tick chains running.

The count also has to stop in the right places. The branch of `nextActivity` for `mAdShowEnd && isAPPLoaded` is reached on every path that ends the ad phase. Those paths are the handler's `WHAT_ENDSHOWAD` case, the native ad's `onLoadFaildAdView`, and the dismiss, click and failure callbacks of the other ad path once `mAdShowEnd` is set. Stopping the countdown in that branch covers all of them in one spot: it removes pending ticks, sets the count to zero and refreshes the label. `skip` also stops it, right after setting `isSkip`. That matters when the user presses the skip button mid-count, so no tick runs in the short window between `finish` and `onDestroy`.

Rounding needs care. The pro fallback is 500 ms, and plain integer division would give zero, so the label would read 0 while the screen is still up. I round up with `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`, which gives 1 for 500, 3 for 3000 and 5 for 5000. If the computed count is zero, no tick is posted.

Take a non-pro launch with no ad. Today the label keeps whatever the layout gives it for the whole screen, and `WHAT_ENDSHOWAD` fires at 3000 ms, `WAHT_SKIP` at about 3500 ms. With the change the label shows 3s at launch, 2s at 1000 ms, 1s at 2000 ms and 0s around 3000 ms. The tick at 3000 ms and `WHAT_ENDSHOWAD` are due at the same moment, and whichever runs second finds nothing left to do. The stop in `nextActivity` holds the label at 0s until `skip` starts `MainActivity` at about 3500 ms, the same moment as before.

Now take an ad shown at 1000 ms. By then the label has just gone from 3s to 2s. `showAdView` replaces the pending wait with the 5000 ms limit and restarts the count at 5s. It then counts 4, 3, 2, 1 at 2000 through 5000 ms and reaches 0 at 6000 ms, when `WHAT_ENDSHOWAD` fires. `MainActivity` starts at about 6500 ms, exactly as the existing comment in `showAdView` describes. On a pro build the label shows 1s, and `WHAT_ENDSHOWAD` at 500 ms stops it at 0 before the first tick is due.

The ad path that draws straight into `ll_ad` needs a look, because `onAdPresent` only sets `mAdShowEnd` and calls nothing. There the countdown from `onCreate` keeps running from 3s. The fallback `WHAT_ENDSHOWAD` is never cancelled on that path, so it still fires at 3000 ms and the label ends at 0 through the usual stop. If that ad is dismissed before it appears, `nextActivity` takes the `!mAdShowEnd` branch and queues another fallback wait, and the countdown restarts at 3s to match. That mirrors the timing the code already has rather than inventing new timing.

For the text I use the bare number of seconds followed by "s" through `String.valueOf`. The file has no string resource for a countdown, and adding one would mean touching resources outside this class. `startCountDown` also sets `tv_count_time` visible, in case the layout starts it hidden. Nothing hides it again; when the count stops it simply reads 0s while the screen is on its way out.

Navigation itself does not change. No `WHAT_ENDSHOWAD` or `WAHT_SKIP` delay moves, `skip` still runs once behind `isSkip`, the import task is untouched, and back presses are still consumed in `onKeyDown`. The existing tests build the activity with `setup()` and send a back key, and they behave as before. Robolectric's main looper is paused by default, so after `setup()` the label should read 3s for a non-pro build.

A test should pin down several things. It should check that 3s shows right after setup and that advancing the looper by 1000 ms gives 2s. It should check that driving `WHAT_ENDSHOWAD` leaves the label at 0s with no further `WHAT_COUNT_DOWN` pending. It should also check that calling `showAdView` mid-count resets the label to 5s. A pro-flavour check that 1s shows before the 500 ms end would cover the rounding.

I also refresh the comments that describe timing. The note in `onCreate` now says the first call starts the countdown alongside the fallback. The comment in `nextActivity` mentions the stop and the restart, and the one in `showAdView` says the countdown restarts with the 5000 ms limit. The handler's `WHAT_COUNT_DOWN` branch gets the same short Chinese label style the `WHAT_ENDSHOWAD` branch uses.

@@ -58,6 +58,10 @@
     private static final long SHOW_AD_MAX_TIME = 5000;
     //启动页无广告展示时间
     private static final long WAIT_AD_TIME = 3000;
+    /**倒计时刷新的消息*/
+    private final static int WHAT_COUNT_DOWN = 3;
+    /**倒计时刷新间隔*/
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private View tv_skip;
     private SharedPreferences ps;
@@ -69,6 +73,8 @@
     private boolean mAdShowEnd = false;
     /**APP加载结束*/
     private boolean isAPPLoaded = false;
+    /**倒计时剩余秒数*/
+    private int mCountDownSeconds = 0;
 
     private getJsonDataTask task;
     private CountDownHandler mCountDownHandler;
@@ -107,7 +113,8 @@
         });
 
         // The app counts as ready at once, so this first nextActivity call always queues the no-ad
-        // fallback: WHAT_ENDSHOWAD after 3000 ms, or 500 ms when MyApp.isPro().
+        // fallback: WHAT_ENDSHOWAD after 3000 ms, or 500 ms when MyApp.isPro(), and starts the
+        // on-screen countdown from the same wait.
         isAPPLoaded = true;
         nextActivity();
         loading_ll.setVisibility(View.GONE);
@@ -166,14 +173,19 @@
     private void nextActivity() {
         // Both branches need isAPPLoaded. Once mAdShowEnd is true only this one applies, so every
         // later call queues another WAHT_SKIP; the isSkip check in skip absorbs the extras.
+        // Every path that ends the ad phase passes through the first branch, so the countdown is
+        // stopped there; the second branch restarts it from the wait it queues.
         if (mAdShowEnd && isAPPLoaded) { //APP和广告都加载完了
+            stopCountDown();
             mCountDownHandler.sendEmptyMessageDelayed(WAHT_SKIP, 500);
         }
         if (isAPPLoaded && !mAdShowEnd) { // 启动页广告没加载完成
             LogUtil.d("app已加载好，广告还没加载完成");
             // Example: a non-pro launch with no ad posts WHAT_ENDSHOWAD at 3000 ms. The handler
             // then sets mAdShowEnd and calls back here, which queues WAHT_SKIP at about 3500 ms.
-            mCountDownHandler.sendEmptyMessageDelayed(WHAT_ENDSHOWAD, MyApp.isPro() ? 500 : WAIT_AD_TIME);
+            long waitTime = MyApp.isPro() ? 500 : WAIT_AD_TIME;
+            mCountDownHandler.sendEmptyMessageDelayed(WHAT_ENDSHOWAD, waitTime);
+            startCountDown(waitTime);
         }
     }
 
@@ -185,11 +197,58 @@
         // arrive; finish drops the splash so pressing back in MainActivity does not return here.
         if (!isSkip && !mIsDestroyed) {
             isSkip = true;
+            stopCountDown();
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             LogUtil.d("skip start MainActivity");
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * 开始倒计时，剩余秒数向上取整，之后每秒刷新一次
+     *
+     * @param millis 倒计时总时长
+     */
+    private void startCountDown(long millis) {
+        // Removing any pending tick first keeps a restart from running two tick chains.
+        mCountDownHandler.removeMessages(WHAT_COUNT_DOWN);
+        // Rounding up keeps a 500 ms wait from showing 0 while the screen is still up.
+        mCountDownSeconds = (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        tv_count_time.setVisibility(View.VISIBLE);
+        updateCountTime();
+        if (mCountDownSeconds > 0) {
+            mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 倒计时减一秒，未结束时继续下一次刷新
+     */
+    private void onCountDownTick() {
+        if (mCountDownSeconds > 0) {
+            mCountDownSeconds--;
+        }
+        updateCountTime();
+        if (mCountDownSeconds > 0) {
+            mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止倒计时，并显示0
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeMessages(WHAT_COUNT_DOWN);
+        mCountDownSeconds = 0;
+        updateCountTime();
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateCountTime() {
+        tv_count_time.setText(String.valueOf(mCountDownSeconds) + "s");
     }
 
     /**
@@ -277,9 +336,11 @@
         frameLayout.addView(adView);
         // Removing the pending WHAT_ENDSHOWAD before re-posting makes the 5000 ms limit replace
         // the earlier wait instead of racing it. Example: an ad shown at 1000 ms ends the ad phase
-        // at 6000 ms, and MainActivity starts at about 6500 ms.
+        // at 6000 ms, and MainActivity starts at about 6500 ms. The countdown restarts from the
+        // same 5000 ms limit.
         mCountDownHandler.removeMessages(WHAT_ENDSHOWAD);
         mCountDownHandler.sendEmptyMessageDelayed(WHAT_ENDSHOWAD, SHOW_AD_MAX_TIME);
+        startCountDown(SHOW_AD_MAX_TIME);
     }
 
     /**
@@ -374,6 +435,8 @@
                 act.nextActivity();
             } else if (msg.what == WAHT_SKIP) {
                 act.skip();
+            } else if (msg.what == WHAT_COUNT_DOWN) { //倒计时刷新
+                act.onCountDownTick();
             }
         }
     }
